Go to declaration on a generated `where…` method only works when the method names a single column. `Post::whereTitle()` reaches the column, but `Post::whereTitleAndStatus()` or `Post::whereTitleOrSlug()`, which Laravel accepts just as well, lead nowhere, even though every column they filter by is known to the model. Navigation from such a call should offer each of the model's columns that it names. A column whose own name contains "and" or "or", such as `terms_and_conditions`, must still be reached as it is today, and scopes must keep taking precedence over columns.

For a method reference the handler tries three things in order: a `scope…` method on the model class, a method of the same name that is listed in `model.scopes`, and finally a name that starts with `where` and is longer than five characters. In that last case it strips the prefix, turns everything that remains into snake case and looks for one field with exactly that name. There is no notion of the remainder naming more than one column, so a compound dynamic where can only fail.

Take `Post::whereTitleAndStatus()` on a model with the columns `title` and `status`. Today the remainder is `TitleAndStatus`, which should become `title_and_status`. No field has that name, the target is null, and `listOfNotNull(target).orNullIfEmpty()` gives null, so the handler has nothing to offer. The shape of the code adds to this: the whole `when` yields one nullable element, so even a smarter lookup could hand back only one column. The branch has to produce a list.

Laravel splits such a name on `And` or `Or`, but only where an uppercase letter follows. I want the same rule, because the lookahead is what keeps ordinary names whole. `whereBrandOrOrderId` should split into `Brand` and `OrderId`: the `and` in `Brand` is lowercase, and the `Or` that begins `OrderId` is followed by a lowercase `d`. Splitting the snake-case form on `_and_` and `_or_` would come close, but it would tie the rule to how the conversion treats word boundaries, so I prefer to split the method name before converting each part.

The one real ambiguity is a column with a connector in its own name. `whereTermsAndConditions` finds `terms_and_conditions` now, and a bare split would look for `terms` and `conditions` and lose it. So I try the whole remainder first and split only if that finds nothing. Strictly, Laravel would split even there, but somebody following a helper method for that column wants the column, and it also means that every name that resolves today gives the same single target. For `whereTitle` the whole lookup succeeds and the split is never reached.

With that in place, `whereTitleAndStatus` first fails as `title_and_status`, then splits into `Title` and `Status`, and both field elements come back. If only some parts are known, as in `whereTitleAndMissing`, I return those that are: `title` is still a useful destination, and refusing the whole call because of one unknown part helps nobody. A name that repeats a column, like `whereTitleOrTitle`, should not offer the same element twice, so the result is made distinct. If no part matches, the list is empty and `orNullIfEmpty` turns it into null, which is what an unresolved name gives today.

The lookup moves into a private function beside `fieldTarget`, since a nested chain of `?.let` inside the `when` is already hard to read with one column. It keeps the existing test on the prefix and length, so a plain `where` call yields nothing from it, and it still searches `model.fields` and not the wider set that `fieldTarget` uses, because a where clause filters on columns and not on accessors. The scope checks stay ahead of it in the same order, so a scope that happens to be called `whereTitleAndStatus` still wins, and alone.

Field references keep their single target, merely wrapped in a list. The class comment promises only the single column form, so it has to mention the joined one too. The contributor creates this handler without arguments, and nothing about that changes.

A test should pin down `whereTitleAndStatus` and `whereTitleOrSlug` giving both columns in the order they are named, `whereTitle` still giving one, `whereTermsAndConditions` going to its own column, `whereBrandOrOrderId` splitting once only, an unknown part being left out, and a scope taking precedence. It is also worth checking how `toSnakeCase` handles digits within a part, though that question already exists for single columns.

@@ -42,6 +42,24 @@
 private fun fieldTarget(model: EloquentInfo, name: String): PsiElement? =
     model.relations[name]?.method ?: AllFieldsFetcher.fetch(model).firstOrNull { it.name == name }?.element
 
+/** What joins the columns of a dynamic where; the `Or` of `OrderId` is no connector. */
+private val whereConnector = Regex("(?:And|Or)(?=[A-Z])")
+
+/**
+ * The columns a dynamic where filters by: `whereTitle` names one, `whereTitleAndStatus` two.
+ * A column with a connector in its own name (`terms_and_conditions`) goes before the split.
+ */
+private fun whereTargets(model: EloquentInfo, method: String): List<PsiElement> {
+    if (method.length <= 5 || !method.startsWith("where")) return emptyList()
+    fun columnTarget(part: String): PsiElement? {
+        val column = part.toSnakeCase()
+        return model.fields.firstOrNull { it.name == column }?.element
+    }
+    val columns = method.removePrefix("where")
+    columnTarget(columns)?.let { return listOf(it) }
+    return columns.split(whereConnector).mapNotNull { columnTarget(it) }.distinct()
+}
+
 private fun List<PsiElement>.orNullIfEmpty(): Array<PsiElement>? = takeIf { it.isNotEmpty() }?.toTypedArray()
 
 /** `Post::factory()` goes to the model's factory class. */
@@ -82,7 +100,8 @@
  * The members a generated helper file declares on a model (`@property`, `@method`) have no code
  * behind them; from a model variable or class they go to what they stand for: `$post->title` to
  * the column or accessor, `$post->author` to the relation, `Post::published()` to the scope and
- * `Post::whereTitle()` to the column.
+ * `Post::whereTitle()` to the column, or to each column if it joins several, as
+ * `Post::whereTitleAndStatus()` does.
  */
 class IdeHelperMethodsAndFieldsGotoHandler : GotoHandler {
     override fun getGotoDeclarationTargets(sourceElement: PsiElement, offset: Int): Array<PsiElement>? {
@@ -91,16 +110,15 @@
         // A model's own `$this->x` belongs to ThisFieldsAndMethodsGotoHandler, which the contributor asks later.
         if (reference.thisModel() != null) return null
         val model = receiverClasses(reference).firstNotNullOfOrNull { it.eloquentInfo() } ?: return null
-        val target = when (reference) {
-            is FieldReference -> fieldTarget(model, name)
-            is MethodReference -> model.realModelClass.findMethodByName("scope" + name.replaceFirstChar { it.uppercase() })
-                ?: model.realModelClass.findMethodByName(name)?.takeIf { name in model.scopes }
-                ?: name.takeIf { it.length > 5 && it.startsWith("where") }?.let { where ->
-                    val column = where.removePrefix("where").toSnakeCase()
-                    model.fields.firstOrNull { it.name == column }?.element
-                }
-            else -> null
+        val targets: List<PsiElement> = when (reference) {
+            is FieldReference -> listOfNotNull(fieldTarget(model, name))
+            is MethodReference -> {
+                val scope = model.realModelClass.findMethodByName("scope" + name.replaceFirstChar { it.uppercase() })
+                    ?: model.realModelClass.findMethodByName(name)?.takeIf { name in model.scopes }
+                if (scope != null) listOf(scope) else whereTargets(model, name)
+            }
+            else -> emptyList()
         }
-        return listOfNotNull(target).orNullIfEmpty()
+        return targets.orNullIfEmpty()
     }
 }
